The confirm-pay screen repeats itself in ways that make its result handling hard to follow and easy to let drift. The "no payment method found" message is written out in three places, the JKCS path re-checks the list emptiness that the list refresh already checks, and the "show the host message or a default text" toast is spelled out for the pay-method query, the payment and the result query. Building the record from the intent extras is also inlined at the top of onCreate. I want each of these handled once, with exactly the same messages, ordering and platform handling as today.

The screen turns host and server replies into toasts and state. Several of those reactions are written out more than once with the same literal text, so a wording change or a new rule has to be copied by hand. I want to fold each repeated reaction into a single place without changing what the user sees.

The clearest case is the empty pay-method list. refreshPayTypeUI starts with a null-or-empty check that shows "未查询到可供选择的支付方式" as a short toast and returns. The JKCS callback, on status 1, runs the same check with the same text before it sets mPayPlatform from BlfyConfig and calls refreshPayTypeUI, which then checks again. The server path shows the same text a third time when JSON.parseObject returns null. There is one message and three copies of it.

The JKCS copy exists for one reason. On an empty list the platform must stay unset, and the only way the current code can express that is to check before the assignment. If refreshPayTypeUI reports whether it actually applied the list, the JKCS path can call it first and assign mPayPlatform only when it returns true. So I make refreshPayTypeUI return a boolean: false after the empty-list toast, true after notifyDataSetChanged. The server path ignores the result.

Moving the JKCS assignment after the refresh does not change behaviour. refreshPayTypeUI only clears and refills mPayTypeList, picks mPayType from the first payDefault entry and notifies the adapter. The adapter's convert reads the item fields and mPayTypeList, never mPayPlatform. mPayPlatform is read only in startPay, which runs later on a button tap. Whether the platform is stored just before or just after the refresh cannot be observed.

The server path is less direct. Today a null parse result shows the message and returns without touching mPayPlatform. A non-null result sets mPayPlatform from payPlatform even if payInfoList turns out empty, and then lets refreshPayTypeUI toast. I keep both outcomes. The platform is assigned only when payTypeVo is non-null, and refreshPayTypeUI gets either payInfoList or null. A null argument goes down the same empty branch and produces the same short toast. With that, the text exists only inside refreshPayTypeUI.

I considered making the paths fully symmetric. One option is a single helper that takes a platform and a list and always stores the platform. The other is to never store it for an empty list. Either one silently changes one of the two paths. With an empty JKCS list the platform currently stays 0, while an empty server list still leaves the server's platform in place. That matters if the user taps confirm anyway, because payResult success only routes onward for platform 1 or 2. I am not going to alter that as part of a cleanup, so the JKCS path keeps its "only when shown" assignment and the server path keeps its unconditional one.

The second repetition is the fallback toast. The JKCS failure branch, the pay failure case and the result-query failure branch each call ToastUtil.showLong with TextUtils.isEmpty(msg) ? default : msg, with the defaults "支付方式查询失败", "支付失败" and "支付结果查询失败". A small private helper that takes the host message and the default and makes that same call covers all three. The server onFail branch shows msg without a default, so it stays as it is. Routing it through the helper would change what an empty server message shows. TextUtils is still needed for the helper, so the imports stay.

Inside the JKCS callback I also flatten the if/else. A status other than 1 shows the fallback toast and returns early, and the success path then needs only the refresh-and-assign step. dismissLoadingDialog still runs first, as before. The comment above it has to change, because it currently describes the platform being read "on success", and it should now say the platform is read only once the list is actually shown.

The third piece is the record setup at the top of onCreate. It reads "key1" as a detail object and "key2" as a record. When only the detail exists, it copies seven fields into a new BlfyApplyRecordVo. That block sits between setContentView and initView and hides the order of the startup calls that matter. I move it into a method that returns the record. It checks "key2" first and returns it if present. Otherwise it reads "key1", returns null if that is missing too, and otherwise builds and returns the copy with the same seven fields.

The outcomes match the current lines in every case. Both extras present gives the record, as now, because the copy only happens when mRecordVo is null. Only the detail present gives the copy. Neither present leaves mRecordVo null, exactly as today. The warning that every later step dereferences mRecordVo stays next to the assignment in onCreate. The description of which fields are copied moves to the method's doc. The order in which the two extras are read differs, but reading an extra has no side effect. Both activities that start this screen build a plain Intent for it, and they keep passing the same keys.

Two examples show the JKCS path. The host answers status 1 with an empty list. Today the outer check toasts "未查询到可供选择的支付方式", returns, and mPayPlatform stays 0. After the change refreshPayTypeUI shows that same toast and returns false, so the assignment is skipped and mPayPlatform is still 0. The host answers status 0 with msg null. Today the else branch shows "支付方式查询失败" as a long toast. After the change the early-return branch passes null and that default to the helper, which shows the same long toast.

On the server path, data that parses to null shows the short toast and leaves the platform alone, both before and after. A reply with payPlatform 2 and an empty payInfoList sets mPayPlatform to 2 and then shows the short toast, both before and after. In startPay, status 2 with msg "余额不足" shows that text, and with an empty msg shows "支付失败". In the result query, status 0 with an empty msg shows "支付结果查询失败", then opens the failed screen with the trade number and finishes.

Nothing outside this class relies on these private members. refreshPayTypeUI changes from void to boolean, which only its two internal callers see. The new helpers are private, and no intent key, toast text or callback argument changes.

A test for this screen should pin the JKCS empty-list case: one short toast, mPayPlatform still 0, and no adapter refresh. It should pin the server case with an empty list, where the platform is stored and the toast is shown, and the null-parse case, where the toast is shown and the platform is untouched. For the three fallback sites it should check that an empty host message produces the listed default and a non-empty one is shown verbatim. For startup it should cover the record-only, detail-only and both-present extras, and confirm the detail-only record carries the deadline, local time and all three fees that the countdown and fee views read.

@@ -78,28 +78,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blfy_activity_confirm_pay);
-        // Either a detail object or a record object may arrive. When only the detail is given, a
-        // record is built from it with just the id, deadline, local time, fee and hospitalization
-        // fields this screen reads. Every later step dereferences mRecordVo, so at least one of
-        // the two extras must be present.
-        BlfyApplyRecordDetailVo recordDetailVo = getIntent().getParcelableExtra("key1");
-        mRecordVo = getIntent().getParcelableExtra("key2");
-        if (mRecordVo == null && recordDetailVo != null) {
-            mRecordVo = new BlfyApplyRecordVo();
-            mRecordVo.copyApplyRecordId = recordDetailVo.copyApplyRecordId;
-            mRecordVo.copyApplyPayTimeEnd = recordDetailVo.copyApplyPayTimeEnd;
-            mRecordVo.localCurrentTime = recordDetailVo.localCurrentTime;
-            mRecordVo.totalFee = recordDetailVo.totalFee;
-            mRecordVo.copyFee = recordDetailVo.copyFee;
-            mRecordVo.distributionFee = recordDetailVo.distributionFee;
-            mRecordVo.hospitalizationNumber = recordDetailVo.hospitalizationNumber;
-        }
+        // Every later step dereferences mRecordVo, so at least one of the two extras must be
+        // present.
+        mRecordVo = obtainRecordVo();
         // initView must run first: it assigns mBottomPayLayout, which setClick uses, and creates
         // the adapter that refreshPayTypeUI notifies when the pay methods arrive.
         initView();
         setClick();
         queryPayType();
         startCountDown();
+    }
+
+    /**
+     * Either a detail object ("key1") or a record object ("key2") may arrive, and the record wins
+     * when both are present. When only the detail is given, a record is built from it with just
+     * the id, deadline, local time, fee and hospitalization fields this screen reads. Returns null
+     * when neither extra is present.
+     */
+    private BlfyApplyRecordVo obtainRecordVo() {
+        BlfyApplyRecordVo recordVo = getIntent().getParcelableExtra("key2");
+        if (recordVo != null) {
+            return recordVo;
+        }
+        BlfyApplyRecordDetailVo recordDetailVo = getIntent().getParcelableExtra("key1");
+        if (recordDetailVo == null) {
+            return null;
+        }
+        recordVo = new BlfyApplyRecordVo();
+        recordVo.copyApplyRecordId = recordDetailVo.copyApplyRecordId;
+        recordVo.copyApplyPayTimeEnd = recordDetailVo.copyApplyPayTimeEnd;
+        recordVo.localCurrentTime = recordDetailVo.localCurrentTime;
+        recordVo.totalFee = recordDetailVo.totalFee;
+        recordVo.copyFee = recordDetailVo.copyFee;
+        recordVo.distributionFee = recordDetailVo.distributionFee;
+        recordVo.hospitalizationNumber = recordDetailVo.hospitalizationNumber;
+        return recordVo;
     }
 
     /**
@@ -163,17 +176,15 @@
             public void queryPayTypeResult(int status, List<PayTypeItemVo> payTypeList, String msg) {
                 dismissLoadingDialog();
                 // Status 1 means success; any other status shows the host's message or a default
-                // failure text. On success the platform is read from config, because the host
-                // callback supplies none.
-                if (status == 1) {
-                    if (payTypeList == null || payTypeList.size() == 0) {
-                        ToastUtil.showShort("未查询到可供选择的支付方式");
-                        return;
-                    }
+                // failure text. The platform is read from config, because the host callback
+                // supplies none, and only once the list has been shown, so an empty list leaves
+                // it unset.
+                if (status != 1) {
+                    showLongToast(msg, "支付方式查询失败");
+                    return;
+                }
+                if (refreshPayTypeUI(payTypeList)) {
                     mPayPlatform = BlfyConfig.getInstance().getPayPlatform();
-                    refreshPayTypeUI(payTypeList);
-                } else {
-                    ToastUtil.showLong(TextUtils.isEmpty(msg) ? "支付方式查询失败" : msg);
                 }
             }
         });
@@ -181,11 +192,13 @@
 
     /**
      * 刷新支付方式
-     */
-    private void refreshPayTypeUI(List<PayTypeItemVo> payTypeList) {
+     * Returns false after showing the no-method message when the list is null or empty, and true
+     * once the list has been applied.
+     */
+    private boolean refreshPayTypeUI(List<PayTypeItemVo> payTypeList) {
         if (payTypeList == null || payTypeList.size() == 0) {
             ToastUtil.showShort("未查询到可供选择的支付方式");
-            return;
+            return false;
         }
         // The list is refilled in place because the adapter was built on this same list object;
         // assigning a new list to the field would leave the adapter showing the old one.
@@ -200,6 +213,7 @@
             }
         }
         mPayTypeAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -218,16 +232,14 @@
                 .addParameter("moduleId", BlfyConfig.getInstance().getModuleId())
                 .onSuccess((msg, data, extra) -> {
                     dismissLoadingDialog();
-                    // A null parse result stops here; otherwise the server reply supplies both the
-                    // platform and the method list.
+                    // A null parse result only shows the no-method message; otherwise the server
+                    // reply supplies both the platform, kept even when its list is empty, and the
+                    // method list.
                     PayTypeVo payTypeVo = JSON.parseObject(data, PayTypeVo.class);
-                    if (payTypeVo == null) {
-                        ToastUtil.showShort("未查询到可供选择的支付方式");
-                        return;
+                    if (payTypeVo != null) {
+                        mPayPlatform = payTypeVo.payPlatform;
                     }
-                    mPayPlatform = payTypeVo.payPlatform;
-                    List<PayTypeItemVo> payTypeList = payTypeVo.payInfoList;
-                    refreshPayTypeUI(payTypeList);
+                    refreshPayTypeUI(payTypeVo == null ? null : payTypeVo.payInfoList);
                 })
                 .onFail((code, msg) -> {
                     dismissLoadingDialog();
@@ -321,7 +333,7 @@
                         }
                         break;
                     case 2:
-                        ToastUtil.showLong(TextUtils.isEmpty(msg) ? "支付失败" : msg);
+                        showLongToast(msg, "支付失败");
                         break;
                     case 3:
                         ToastUtil.showShort("支付取消");
@@ -349,12 +361,20 @@
                 if (status == 1) {
                     onPaySuccess();
                 } else {
-                    ToastUtil.showLong(TextUtils.isEmpty(msg) ? "支付结果查询失败" : msg);
+                    showLongToast(msg, "支付结果查询失败");
                     ActivityUtil.startActivity(mContext, BlfyPayFailedActivity.class, outTradeNo);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the host's message as a long toast, or the given default text when the message is
+     * empty.
+     */
+    private void showLongToast(String msg, String defaultMsg) {
+        ToastUtil.showLong(TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     /**
